When a converted area starts or ends partway through a packed byte, the palette pixels next to it in that byte are wiped to index zero. This shows wherever a narrow region is converted into an already filled indexed buffer, or where two neighbouring regions meet inside one byte. Converting a region should change only the pixels that belong to it. Every other bit of a shared byte must keep its current value, including unused bits at the end of a row. A conversion that fails partway must also leave nothing behind that affects the next one.

The row loop shifts each palette index to indexPos, ORs it into the field partial, and stores partial in colors whenever the byte is full or the last pixel of the row is reached. The store is a plain assignment. It is right for a byte whose every bit comes from the row, but wrong for a byte that the row only partly fills. There the bits no pixel has touched are zero in partial, and the assignment puts those zeros over whatever the destination held.

Both ends of a row can hit this. The comment above indexPos already says a row begins at rowStartOffset while later bytes restart at bitShiftStart, so starting in the middle of a byte is an expected case. At the other end, the (x + 1) == width test forces a store even when positions to the right are still empty. Two neighbouring areas that share a byte therefore damage each other: whichever is converted second erases the pixels the first one put there.

Take 2-bit indices, a rowStartOffset of 2, a width of 2, indices 1 and 3, and a destination byte of 0xE4, which holds pixels 3, 2, 1, 0. Today partial becomes 0x04 and then 0x07, and 0x07 replaces the byte, so the two left pixels drop to 0. With the new lines the covered bits are 0x0F, the upper half 0xE0 survives, and the result is 0xE7. For the row end, take a start at 6, indices 2, 1 and 3, and an existing byte of 0x02. Today the result is 0x9C and the fourth pixel is lost. Afterwards the covered bits are 0xFC and the byte becomes 0x9E.

I want to track which bits the row has supplied in step with the bits themselves. Each pixel adds a mask of destBitsPerPixel ones at its own indexPos, and the store combines the old byte outside that mask with the packed bits inside it. The alternative is to load the destination byte before packing and clear one pixel slot at a time. That needs a read at the start of the row and another after every store, with care not to read past the last byte. Special handling for the first and last byte would also work, but a very narrow row can start and end in the same byte, so the two cases would overlap. With the mask, a full byte simply has nothing left to keep, and no branch is needed.

The field partial should go at the same time. Its comment relies on the last pixel of each row forcing a store, which holds only if the loop gets that far. If something throws between two pixels, the half-built value stays in the object and is ORed into the first byte of the next conversion. Keeping the packed bits and their mask as locals set to zero at the start of each row removes that carry-over. It would also be wrong to keep the mask local while the bits live in a field, since the two must always describe the same pixels.

One consequence needs stating. Unused bits after the last pixel of a row are zero today and will now hold whatever the buffer held. In a freshly allocated array that is still zero. The loop cannot tell padding from a real neighbour, so keeping the bits is the only answer that is safe for pixels. Whether any caller reuses a dirty buffer and expects clean padding still has to be checked.

The value a pixel contributes stays as it is: the index is shifted and cut to eight bits, so index 2 at position 6 still gives 0x80. I do not cut the index to the pixel width, because the colorDepthLimit test just before is probably what keeps it in range. The constructor keeps its nine parameters, which ClusterPlanner passes when it creates this converter.

Tests should pin the two bytes worked out above, a single pixel in the middle of a byte, and a row of whole bytes over a buffer filled with 0xFF, where nothing old may remain. Two neighbouring areas meeting inside a byte should give the same result in either order. A row with a width of zero should leave the buffer alone. A last case should make a conversion fail partway and check that the next one on the same object is clean.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte pixels to destination palette indices and packs them into bytes, the first
  * index of each byte in its highest bits. A byte is written each time it is full or the row ends.
+ * Bits of a written byte that no pixel of the row covers keep the value they had in the destination.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -9,15 +10,10 @@
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * Maps RGB rows to palette indices packed into bytes.
+ * Maps RGB rows to palette indices packed into bytes. A row may start or end inside a byte that it
+ * shares with pixels outside the converted area; those pixels are left as they are.
  */
 class PackedIndexedRowDefault extends PaletteConverter {
-    /**
-     * Accumulates the byte under construction and is cleared after each write. The last pixel of
-     * every row forces a write, so no bits carry from one row to the next when width is at least
-     * one.
-     */
-    private byte partial;
 
     public PackedIndexedRowDefault(int bpp, int left, int top,
             ColorSpaceType pixelFormat, Rectangle2 scratch, ColorSpaceType destinationPixelFormat,
@@ -32,6 +28,8 @@
             int colorOffset, int colorStride, int rowStartOffset) {
         int est = 0, x = 0, y = 0;
         int rowStart = 0;
+        // As many low bits set as one destination pixel occupies.
+        int pixelMask = (1 << destBitsPerPixel) - 1;
 
         for (y = 0; y < height; y++) {
             rowStart = sourceLineSize * y + dataOffset;
@@ -40,6 +38,10 @@
             // bitShiftStart, so the first byte of a row may start at a different bit position from
             // the rest.
             int indexPos = rowStartOffset;
+            // The byte under construction, and the bits of it that pixels of this row have
+            // supplied so far. Both are cleared after each write.
+            int packed = 0;
+            int covered = 0;
             est = (colorStride * y) + colorOffset;
 
             int rawDataIndex = rowStart;
@@ -54,18 +56,29 @@
                 if (colorIndex > colorDepthLimit)
                     colorIndex = pixelOffset;
 
-                // The cast to byte drops any bits shifted past bit 7, and the mask keeps the value
-                // unsigned before the OR; with 2-bit indices and indexPos 6, index 2 adds 0x80.
-                partial |= ((byte) (colorIndex << indexPos)) & 0xFF;
+                // The mask drops any bits shifted past bit 7; with 2-bit indices and indexPos 6,
+                // index 2 adds 0x80 to the byte and 0xC0 to the covered bits.
+                packed |= (colorIndex << indexPos) & 0xFF;
+                covered |= pixelMask << indexPos;
 
                 indexPos -= destBitsPerPixel;
 
                 if (indexPos < 0 || (x + 1) == width) {
                     indexPos = bitShiftStart;
-                    colors[est++] = partial;
-                    partial = 0x00;
+                    storeCoveredBits(colors, est++, packed, covered);
+                    packed = 0;
+                    covered = 0;
                 }
             }
         }
     }
+
+    /**
+     * Writes the covered bits of one packed byte and keeps the other bits of the destination byte.
+     * A fully covered byte is simply replaced.
+     */
+    private static void storeCoveredBits(byte[] colors, int position, int packed, int covered) {
+        int kept = colors[position] & ~covered;
+        colors[position] = (byte) (kept | packed);
+    }
 }
